While the confirm button in WebResContentDialog is locked, it is grey, already reads "我已阅读并同意", and does nothing when tapped. Users get no hint that they must reach the end, or how far away it is. A document that fits without scrolling can never be accepted at all.

Make the locked button help the reader. It should show how far down the document they are as a percentage, and a tap should move the text on by about one screen. A loaded document with nothing left to scroll should become acceptable on a tap. Accepting must still require reaching the end, and the agreement text should appear only then.

The confirm button has two states today, but only its colour tells them apart. onCreate gives it the text "我已阅读并同意" and a grey fill. The scroll listener later turns it red and sets isReadProtocol, once the container can no longer scroll down. Before that, onClick finds isReadProtocol false and does nothing. A user who taps the grey button therefore sees a sentence claiming they have read the text, and gets no response.

The second gap is more serious. The only code that sets isReadProtocol to true is inside onScrollChange, and the comment there says that content which fits fires no scroll event. For such a document the user can close the dialog but never accept it. AuctionBaseActivity passes in both the title and the raw resource, so the length of the text is the caller's choice and the dialog should cope with a short one.

Both gaps can be closed in the same place, namely the tap on the locked button. I make that tap useful: it scrolls the container down, and if there is nothing left to scroll it unlocks the button. While locked, the label becomes "继续阅读" followed by a percentage, so it describes what a tap does. The agreement wording appears together with the red fill, which means the text and the state can no longer contradict each other.

The isClickable assignments do not help here. onCreate sets isClickable to false and then calls setOnClickListener, and on Android that call makes a view clickable again. What actually blocks an early tap is the isReadProtocol check in onClick. Since the locked button now has to receive taps, I drop both assignments and keep that check as the only gate in front of listener.

I considered unlocking a short document automatically, as soon as loading completes. The difficulty is timing: when the page reports full progress, the WebView may not yet have been laid out at its final height, so a long document could briefly look like one that fits. Deciding at the moment of a tap leaves time for layout in practice. It also keeps the decision tied to something the user does, at the cost of one extra tap on a short text.

A tap can still come early, so the short-document path needs its own conditions. The WebChromeClient now records when progress reaches 100, and onStart clears that flag before each loadData call. The unlock also requires contentHeight to be above zero and the WebView itself to have nothing left to scroll. That last condition covers a WebView which is still smaller than its content, because it then reports that it can scroll and the button stays locked. If any condition fails, the tap does nothing and the user can try again.

As an example, take a container 600 pixels high around a child 2000 pixels high, which leaves 1400 pixels to scroll. Under the present code the button says "我已阅读并同意" in grey throughout, and taps leave the text where it is. Under the new code it starts at "继续阅读 0%". The first tap scrolls by 540 pixels and the label settles at 38%, and the second reaches 1080 pixels and 77%. The third is clamped to 1400, where the container cannot scroll further, so the button turns red and shows the agreement text. The next tap runs listener and dismisses the dialog.

Now take a child 400 pixels high in the same container. At present no scroll event ever arrives, so isReadProtocol stays false and every tap is ignored. With the change, the first tap after loading finds that neither the container nor the WebView can scroll, and unlocks the button. The second tap accepts. A very fast double tap could do both, but those are still two separate taps, with the colour and text changing between them.

The step is 90 percent of the container height, so that a line or two from the previous screen stays in view. I use smoothScrollBy on the container because it produces the same scroll events as a finger. Paging and dragging therefore go through one function that decides between unlocking and updating the label. Paging cannot skip the requirement, since the button turns red only when the end position is reached.

The percentage is the current position, so it goes down if the user scrolls back up before finishing. I cap it at 99, because 100% on a button that is still locked would be misleading. Scroll events arrive on every frame of an animation, so the label is rewritten only when the whole-number percentage changes, which avoids needless layout work. Once isReadProtocol is true, scrolling back up no longer touches the label, so an unlocked button stays unlocked.

The constructor is unchanged, so the call in AuctionBaseActivity still compiles, and its listener still runs just before dismiss. What changes for every caller is the wording of the locked button and its reaction to taps. The spinner is still hidden at once, and the new progress callback leaves it alone. Several comments say that no progress callback exists or that early taps do nothing, so they have to be rewritten along with the code.

A UI test should cover a long and a short resource. For the long one, it should check that the label starts at 0%, that a tap moves the container without calling listener, and that listener runs once on the first tap after the end is reached. For the short one, it should check that the first tap after loading only unlocks and the second accepts. It is also worth checking that a tap before loading completes never unlocks the button, and that scrolling up after the unlock keeps the agreement text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that renders HTML read from a raw resource in a WebView inside a scroll
- * container, with the confirm button disabled until the user scrolls to the bottom. The spinner is
- * hidden at once because no progress callback is installed to hide it later. A scroll event that
- * reaches the end sets isReadProtocol and enables the button; onClick then runs listener and
+ * container, with the confirm button locked until the user reaches the bottom. While locked, the
+ * button shows how far down the document the user is, and a tap on it scrolls on by about one
+ * screen. The spinner is hidden at once; the progress callback only records that loading is done.
+ * Reaching the end sets isReadProtocol and unlocks the button; onClick then runs listener and
  * dismisses.
  */
 package solredor.jade.views.dialogs
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.core.widget.NestedScrollView
 
@@ -28,8 +30,14 @@
 class WebResContentDialog(val mContext: Context, val title: String, val res: Int, val listener: () -> Unit) : Dialog(mContext, R.style.dialog_fade),
     View.OnClickListener {
 
-    // Only the scroll listener below sets this, and nothing here resets it.
+    // Only unlockConfirm below sets this, and nothing here resets it.
     var isReadProtocol = false
+
+    // True once the current page has finished loading; onStart clears it before each load.
+    private var isPageLoaded = false
+
+    // The percentage now on the locked confirm button, or -1 before the first one is shown.
+    private var readPercent = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +57,19 @@
 
         wbWeb.webViewClient=JadeClient()
 
-        // Cleared and hidden here, since the plain WebChromeClient set below never reports load
-        // progress back to this dialog.
+        // Cleared and hidden here, since the WebChromeClient set below only records the end of
+        // loading and leaves the spinner alone.
         imgProgress.clearAnimation()
         imgProgress.visibility = View.GONE
 
-        wbWeb.webChromeClient=WebChromeClient()
+        wbWeb.webChromeClient=object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    isPageLoaded = true
+                }
+            }
+        }
 
         wbWeb.settings.apply {
             javaScriptEnabled=true
@@ -63,19 +78,13 @@
 
         flContainer.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?,scrollX: Int,scrollY: Int,oldScrollX: Int,oldScrollY: Int) {
-                // Reaching the bottom by scrolling is the only unlock here. Content that fits
-                // without scrolling fires no scroll event, so the button stays disabled.
-                if (v?.canScrollVertically(1) == false) {
-                    tvConfirm.setSolid(0xFFBC2E2E.toInt())
-                    tvConfirm.isClickable = true
-                    isReadProtocol = true
-                }
+                // Content that fits without scrolling fires no scroll event; readOn handles it.
+                updateReadState()
             }
         })
 
-        tvConfirm.text = "我已阅读并同意"
+        showReadPercent(0)
         tvConfirm.setSolid(0xFFB8B8B8.toInt())
-        tvConfirm.isClickable = false
 
         tvConfirm.setOnClickListener(this)
         imgClose.setOnClickListener(this)
@@ -86,17 +95,55 @@
         // The page is read from the res raw resource on every onStart, so each show reloads it.
         val sb = FileTools.readFromStream(context.resources.openRawResource(res))
         LogUtils.debugBlen(sb)
+        isPageLoaded = false
         wbWeb.loadData(sb, "text/html", null)
+    }
+
+    // Unlocks the confirm button at the end of the document, else shows the current position.
+    private fun updateReadState() {
+        if (!flContainer.canScrollVertically(1)) {
+            unlockConfirm()
+        } else if (!isReadProtocol) {
+            val range = flContainer.getChildAt(0).height - flContainer.height
+            // Capped at 99, since the button is still locked here.
+            showReadPercent(if (range > 0) (flContainer.scrollY * 100 / range).coerceIn(0, 99) else 0)
+        }
+    }
+
+    private fun showReadPercent(percent: Int) {
+        // Scroll events come on every frame, so the text is only set when it changes.
+        if (percent != readPercent) {
+            readPercent = percent
+            tvConfirm.text = "继续阅读 $percent%"
+        }
+    }
+
+    private fun unlockConfirm() {
+        tvConfirm.text = "我已阅读并同意"
+        tvConfirm.setSolid(0xFFBC2E2E.toInt())
+        isReadProtocol = true
+    }
+
+    // Scrolls on by a little less than one screen, so that some of the last lines stay in view.
+    private fun readOn() {
+        if (flContainer.canScrollVertically(1)) {
+            flContainer.smoothScrollBy(0, (flContainer.height * 0.9f).toInt())
+        } else if (isPageLoaded && wbWeb.contentHeight > 0 && !wbWeb.canScrollVertically(1)) {
+            // The whole document is already in view, so there is nothing left to scroll.
+            unlockConfirm()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvConfirm -> {
-                // Taps before the end is reached do nothing; after that, listener runs and then
-                // the dialog closes.
+                // Taps before the end is reached move the text on; after that, listener runs and
+                // then the dialog closes.
                 if(isReadProtocol) {
                     listener()
                     dismiss()
+                } else {
+                    readOn()
                 }
             }
             R.id.imgClose -> {
